The reward list only tells its owner that a reward can be claimed as a side effect of drawing a row. If the available level is below the visible area, the screen never learns about it until the user scrolls. Scrolling back and forth reports the same thing again and again. A list with nothing claimable never reports anything at all. The owner needs one clear yes or no whenever the rewards change, based on the whole list and not on which rows happen to be on screen, and no repeats of an unchanged answer.

Right now the only place the `listener` is invoked is inside `convert`. Each time a row is bound, the code reads `item.isAvailable()` and, if that is true and a listener exists, calls `listener.invoke(true)`. The signal is therefore tied to the binding lifecycle of `RecyclerView` rather than to the data. Binding happens lazily for rows near the viewport, again on every rebind after recycling, and again after any `notifyItemChanged`. The fragment creates the adapter with a `checked -> { ... }` lambda, so it depends on this callback to decide whether something is claimable.

This has three visible consequences. First, an available item at position five in a list where only three rows fit produces no callback until the user scrolls that far. Second, the same `true` fires repeatedly, once per bind of every available row, so whatever the caller does in response runs many times. Third, `false` is never passed. A list with no available rewards, or a list that goes from claimable to not claimable after a refresh, leaves the caller holding whatever it last believed. Two examples show this. Take a list of two items where the first is unavailable, the second is available, and only the first fits on screen. Today the listener is not called at all until the second row scrolls in, and then it gets `true` on every scroll back into view. Take a list where every item is unavailable. Today the listener is never called.

What I want is for availability to be derived from the adapter's data whenever that data changes, and reported only when the answer actually changes. With the new behaviour, the first example yields exactly one `true` as soon as the list is set, whatever is on screen. The second yields one `false`. If a refresh then brings in a claimable level, a single `true` follows.

The adapter does not own the calls that replace or edit its data. They belong to the base adapter and are driven by the fragment. One option is to override the base adapter's data setters, such as the list-replacing and add or remove methods. There are many of them, and their generic signatures come from a Kotlin base class, which makes exact Java overrides fragile. Every one would also have to be kept in sync with the base class. I prefer to register a `RecyclerView.AdapterDataObserver` on the adapter itself from the constructor. Every data mutation in the base adapter ends in a `notify...` call, and those calls reach registered observers. One hook therefore covers replacement, insertion, removal and in-place changes. I override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered. Moves do not change whether any item is available, so I leave `onItemRangeMoved` alone.

Each of those callbacks calls a private method that scans `getData()`, stops at the first item whose `isAvailable()` is true, and compares the result with a remembered `Boolean lastAvailable`. That field starts as null, so the first data set always produces a report, including a `false`. After that, the listener is invoked only when the value flips. `lastAvailable` is updated even when no listener was supplied. That keeps the no-argument constructor harmless, and it means a `null` listener is simply skipped.

Observer notifications also fire for header or footer changes made through the base adapter, because inserting a footer row goes through `notifyItemInserted`. Since the method recomputes from the data list and deduplicates, such notifications cost one short scan and produce no spurious callback. The scan is linear, but reward lists are small and it runs only on data changes, not on every bind.

The call in `convert` goes away entirely. The local `available` stays, because the rest of the binding still uses it for visibility, the icon and the share button state. Binding becomes free of side effects on the caller, which is what a bind method should be.

There is one timing difference to note. The callback now runs synchronously inside the data-changing call made by the fragment, rather than later during layout. It may also pass `false`. The fragment's lambda probably handles a plain boolean correctly, since its parameter is already named `checked`, but it still has to be checked that it does not assume the value is always `true`. Items mutated in place without any notify call will not be picked up, which is the same contract the rest of `RecyclerView` already has.

For tests, I would create the adapter with a recording listener, set a list containing one available item without attaching it to any view, and assert exactly one `true`. Setting a second list with an available item should produce no further call. Replacing it with an all-unavailable list should produce exactly one `false`, and an empty initial list should also report `false` once. Adding a footer view should not trigger a callback.

@@ -17,10 +17,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+
 public final class PercentRewardAdapter extends BaseQuickAdapter<WithdrawItem, BaseViewHolder> {
     public final Function1<Boolean, Unit> listener;
 
     public View footerView;
+
+    // Last availability reported through the listener, null until the first data set arrives
+    private Boolean lastAvailable;
 
     public PercentRewardAdapter() {
         this(null);
@@ -30,10 +37,50 @@
         super(Layouts.item_percent_reward, null);
         this.listener = (Function1<Boolean, Unit>) listener;
         addChildClickViewIds(Ids.txv_share);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAvailability();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateAvailability();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAvailability();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAvailability();
+            }
+        });
     }
 
     public final View getFooterView() {
         return footerView;
+    }
+
+    // Reports whether any reward in the data can be claimed, only when that answer changes
+    private void updateAvailability() {
+        boolean available = false;
+        List<WithdrawItem> items = getData();
+        for (WithdrawItem item : items) {
+            if (item.isAvailable()) {
+                available = true;
+                break;
+            }
+        }
+        if (lastAvailable != null && lastAvailable == available) {
+            return;
+        }
+        lastAvailable = available;
+        if (listener != null) {
+            listener.invoke(available);
+        }
     }
 
     @Override
@@ -46,9 +93,6 @@
         }
         String text = String.format(holder.itemView.getContext().getString(Strings.percent_format), value);
         boolean available = item.isAvailable();
-        if (available && listener != null) {
-            listener.invoke(true);
-        }
         TextView tvTitle = (TextView) holder.getViewOrNull(Ids.tv_title);
         if (tvTitle != null) {
             tvTitle.setVisibility(available ? View.VISIBLE : View.GONE);
